Picking more photos while an earlier batch is still uploading makes the upload count forget the earlier batch: it shows only the newest selection's size. The count should cover everything still outstanding across overlapping selections, so organizers are not misled about remaining uploads.

For kind 0, every non-empty selection stores its own size in uploadResultSeq and then launches a coroutine on the scope. Nothing there stops or waits for work started by an earlier selection, so two batches can run side by side. The store, however, is a plain overwrite: it treats each selection as if it were the only one, and whatever the counter still held for the previous batch is lost.

Take a state that holds 0. Picking three URIs stores 3, both now and after the change. If two more are picked while the state still holds 3, the present lines store 2 although five items have been handed over, whereas adding to the held value stores 5. If one of the first three has already been counted off and the state holds 2, picking two more stores 2 today and 4 afterwards. The launched coroutine probably counts this state down as items finish; in that case the overwrite could also push the number below zero once both batches report back. That part still has to be checked in the coroutine itself.

I prefer adding to the held value over ignoring a selection made during an upload, because that would silently drop photos the user chose. Cancelling the earlier coroutine would be worse for the same reason. The launch stays exactly as it is, and an empty selection still leaves the state untouched. MutableState is used raw here, so the value comes back as Object; I read it as an Integer and count anything else as zero, which keeps a state without a number working as it does today. The comment on the value field should also say that the counter spans selections.

The trade-off is that an overwrite also wipes a stale leftover, while a sum carries it along, so the counter has to return to zero when a batch ends, including on failure. A test should pin down that a first selection of three stores 3, that a further two on top store 5, that an empty list changes nothing, and that a pick made after the state is back at 0 stores just its own size.

@@ -28,7 +28,9 @@
     public final Context hostContext;
     public final TabCtx tabCtx;
     /**
-     * Holds the upload counter MutableState for kind 0 and the OgShift for kind 1.
+     * Holds the upload counter MutableState for kind 0 and the OgShift for kind 1. The counter is
+     * shared by all selections made through the picker, so a new selection adds to it and never
+     * replaces what an earlier one still has outstanding.
      */
     public final Object value;
 
@@ -38,10 +40,16 @@
             case 0: {
                 final MutableState uploadResultSeq = (MutableState) value;
                 final List uris = (List) obj;
-                // An empty selection does nothing; otherwise the state first receives the number
-                // of picked items, e.g. three URIs store 3, and then the coroutine is launched.
+                // An empty selection does nothing; otherwise the number of picked items is first
+                // added to what the state still holds from earlier selections, e.g. two URIs
+                // picked while it holds 3 store 5, and then the coroutine is launched.
                 if (!uris.isEmpty()) {
-                    uploadResultSeq.setValue(Integer.valueOf(uris.size()));
+                    final Object counted = uploadResultSeq.getValue();
+                    // A state that holds no number yet counts as zero.
+                    final int outstanding = counted instanceof Integer
+                            ? ((Integer) counted).intValue()
+                            : 0;
+                    uploadResultSeq.setValue(Integer.valueOf(outstanding + uris.size()));
                     // Launched directly on the scope with the default context and start mode, so
                     // no callback or completion listener is attached here.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientTabsKt$PhotosTab$picker$1$1$1(
